LanguageReference can write 1.5 as "one point five", but it cannot read that text back. parseInteger accepts whole numbers only, so a fractional amount comes back as null. Add a public parseNumber that returns a Double for decimals ("1.5"), simple and mixed fractions ("3/4", "1 1/2", "1-1/2") and spelled-out numbers, and null for anything else. parseInteger must keep its present results.

The two number helpers here do not mirror each other. spellOut runs its text through Double.parseDouble and formats the result with the US spell-out rules, so "1.5" becomes "one point five". In the other direction, parseInteger hands the lower-cased words to the same rules, gets 1.5, and then throws it away because rint gives 2.0. The fractional value is already in hand at that point, but the method's contract is a whole number, so null is the only honest answer it can give. Recipe reads a quantity through parseInteger, and amounts in recipes are often fractional, so a reader for them belongs beside these helpers.

Loosening parseInteger is not an option: it returns Integer, and callers may rely on null to mean "not a whole number". A separate method returning Double leaves that meaning alone. Both methods need the same spell-out parse with the same check that no characters remain, so I move that step into a private helper and keep the fraction test in parseInteger, where it belongs. The helper returns Number rather than Double on purpose. For a value beyond the int range, intValue on a Long wraps while intValue on a Double saturates, so narrowing through Double could quietly alter what parseInteger returns.

parseNumber tries plain digits first, then a fraction, then words. I match the digits with a pattern before converting, because Double.valueOf on its own also accepts texts such as "NaN" and "1d", which are not amounts anyone would write. A leading minus is allowed on decimals, since spellOut formats negative numbers too. The fraction pattern takes an optional whole part separated by spaces or a hyphen, as "1 1/2" and "1-1/2" are both common ways to write it. Signed fractions get no special handling; nothing here calls for them.

With the new method, "one point five" gives 1.5 where parseInteger still gives null, and "1 1/2" is read as 1 plus 1 divided by 2, also 1.5. "3/4" has no whole part and gives 0.75. A zero denominator has to be caught explicitly, because double division would return infinity for "1/0" instead of failing; I return null there. Blank text is null as well, and "two cups" is null because characters remain after the number.

Tests should pin the decimal, fraction, mixed and spelled-out forms, the zero denominator, and text with trailing words. A round trip through spellOut and back for "1.5" captures the purpose best. For parseInteger, "24" and "twenty-four" should both still give 24 and "one point five" should still give null, which guards the shared helper. No existing caller has to change; whether Recipe should move to the new method is a separate decision, since its quantity would probably need a different type.

@@ -393,14 +393,10 @@
 		// Digits are tried first; a null result falls through to the spelled-out parse.
 		final Integer value = Utility.parseInteger(w, null);
 		if (value != null) return value;
-		final ParsePosition position = new ParsePosition(0);
-		// ICU's US spell-out rules parse the lower-cased text, and position records how many
-		// characters were consumed.
-		final Number n = new RuleBasedNumberFormat(Locale.US, RuleBasedNumberFormat.SPELLOUT).parse(w.toLowerCase(), position);
-		// The result is rejected when characters remain after the parsed number, or when the value
-		// has a fraction: "one point five" parses to 1.5, and since rint gives 2.0, null is
-		// returned.
-		return (n == null || position.getIndex() != w.length() || n.doubleValue() != Math.rint(n.doubleValue())) ? null : n.intValue();
+		final Number n = parseSpelledOut(w);
+		// The result is rejected when the value has a fraction: "one point five" parses to 1.5, and
+		// since rint gives 2.0, null is returned.
+		return (n == null || n.doubleValue() != Math.rint(n.doubleValue())) ? null : n.intValue();
 	}
 
 	/** "16" gives "sixteen", "1.5" gives "one point five"; other text comes back unchanged. */
@@ -413,4 +409,30 @@
 			return number;
 		}
 	}
+
+	/** "1.5", "1 1/2", "1-1/2" or "one point five" gives 1.5; null when the text is not a number. */
+	public Double parseNumber(final String text) {
+		if (Strings.isBlank(text)) return null;
+		final String t = text.strip();
+		// The pattern keeps out texts such as "NaN" and "1d", which Double.valueOf would accept.
+		if (t.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) return Double.valueOf(t);
+		// An optional whole part, then numerator and denominator.
+		final java.util.regex.Matcher fraction = java.util.regex.Pattern.compile("(?:(\\d+)[\\s-]+)?(\\d+)/(\\d+)").matcher(t);
+		if (fraction.matches()) {
+			final double whole = fraction.group(1) == null ? 0 : Double.parseDouble(fraction.group(1));
+			final double denominator = Double.parseDouble(fraction.group(3));
+			return denominator == 0 ? null : whole + Double.parseDouble(fraction.group(2)) / denominator;
+		}
+		final Number n = parseSpelledOut(t);
+		return n == null ? null : n.doubleValue();
+	}
+
+	/** The value of a number in words; null when characters remain after the parsed number. */
+	private static Number parseSpelledOut(final String text) {
+		final ParsePosition position = new ParsePosition(0);
+		// ICU's US spell-out rules parse the lower-cased text, and position records how many
+		// characters were consumed.
+		final Number n = new RuleBasedNumberFormat(Locale.US, RuleBasedNumberFormat.SPELLOUT).parse(text.toLowerCase(), position);
+		return position.getIndex() != text.length() ? null : n;
+	}
 }
